The planetary feature entity can only say that rows are ordered by name. Two features that share a name then have no defined order between them, so a list or a paged result can shuffle them from one query to the next. There is also no way to ask for features arranged by the planet and body they lie on, or by where they sit on that body. Let callers choose between name, body and position order and get the complete list of attributes to sort by, always ending in a tie-break. The existing single ordering attribute must stay as it is.

Today the entity expresses order through getOrderByAttribute, which returns NAME and nothing else. The class comment says the same: PLANETARY_FEATURES_OID is the primary attribute and NAME is the ordering one. A single attribute is enough to start a sort but not to finish it. When two rows carry the same name, nothing in this answer says which comes first, and the database is free to return them in either order. If results are paged, that probably means a row can show up twice or be skipped.

The second gap is choice. Surface features naturally group by planet and body, and within a body by latitude and longitude. A caller who wants that has to know which attributes to combine and in what sequence, and has to write it down somewhere away from the entity. This class owns the attributes, so it is the right place to state which combinations make sense.

I want a nested enum, Ordering, with BY_NAME, BY_BODY and BY_POSITION, and a method getOrderingAttributes that takes one and returns a list with the most significant attribute first. Changing getOrderByAttribute is not an option: it is an override with a return type of one Attribute, and shared query code probably calls it for every entity. It keeps returning NAME. A boolean argument would be shorter than an enum, but there are three useful orders, and a bare true at a call site says little. BY_POSITION starts with PLANET and BODY before LAT and LON, because coordinates on different bodies are not comparable and interleaving them would be meaningless.

Every list ends with PLANETARY_FEATURES_OID. As the primary attribute it should be unique per row, so it settles whatever the earlier attributes leave tied. Take two rows both named Alba with keys 12 and 7. Under the present answer the sort is on NAME alone and either row may come first. With BY_NAME the list is NAME, PLANETARY_FEATURES_OID, so an ascending sort puts 7 before 12 every time. With BY_BODY the list is PLANET, BODY, NAME, PLANETARY_FEATURES_OID, so if row 12 lies on Mars and row 7 on Saturn, row 12 comes first because the planet decides before the key is looked at.

I build the lists inside the method instead of holding them in fields. The class declares a serialVersionUID, so its instances are meant to be serializable, and extra instance fields would widen the serialized form for something that is cheap to compute. The base class may also inspect the fields of an entity, which I would have to check before adding any that are not attributes. A method and an enum avoid both questions. The eager INSTANCE is not affected either, since nothing new has to be ready while the constructor runs. The result is wrapped as unmodifiable because Arrays.asList still accepts set, and a caller who replaced an element would get a silent success that changes nothing in the entity.

The switch lets BY_NAME share its branch with default, which satisfies definite assignment and falls back to the order the entity already uses. A null ordering fails with a NullPointerException at the switch, which is reasonable for a required choice. The list carries attributes only, not a direction; whether each is sorted ascending or descending stays with the caller. EPSAModel obtains this entity through getInstance and holds it as PLANETARY_FEATURE, so the new method is reachable there without touching that class.

A test should pin the exact contents and sequence of all three lists, check that each one ends with getPrimaryAttribute, and check that BY_NAME begins with whatever getOrderByAttribute returns. It should also confirm that trying to change a returned list throws UnsupportedOperationException. The class comment needs a sentence about the new method, since it currently summarises ordering as NAME only.

@@ -2,10 +2,14 @@
  * Describes the PLANETARY_FEATURE entity through one shared instance, built eagerly when the class
  * is initialised. Its public Attribute fields each carry a field name, the owning entity and a
  * literal type. The two overrides name PLANETARY_FEATURES_OID as the primary attribute and NAME as
- * the ordering attribute. The private constructor means getInstance() is the only source of the
- * object.
+ * the ordering attribute. getOrderingAttributes() gives the complete sort list for a chosen
+ * Ordering. The private constructor means getInstance() is the only source of the object.
  */
 package esac.archive.epsa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -16,6 +20,18 @@
 	private static final long serialVersionUID = 6566451317988336337L;
 	
 	private static final EPlanetaryFeature INSTANCE = new EPlanetaryFeature("PLANETARY_FEATURE");
+
+	/**
+	 * Sort orders offered for planetary features, see getOrderingAttributes().
+	 */
+	public enum Ordering {
+		/** By feature name. */
+		BY_NAME,
+		/** By planet and body, then by name within each body. */
+		BY_BODY,
+		/** By planet and body, then by latitude and longitude within each body. */
+		BY_POSITION
+	}
 
 	/**
 	 * Attribute fields are assigned only after super(entityName) returns, so the AbstractEntity
@@ -57,5 +73,27 @@
 	public Attribute getOrderByAttribute() {
 		return NAME;
 	}
+
+	/**
+	 * Returns the read-only sort list for the given ordering, most significant attribute first.
+	 * Every list ends with the primary attribute, so that rows which agree on all the others still
+	 * have a fixed order.
+	 */
+	public List<Attribute> getOrderingAttributes(Ordering ordering) {
+		final List<Attribute> attributes;
+		switch (ordering) {
+		case BY_BODY:
+			attributes = Arrays.asList(PLANET, BODY, NAME, PLANETARY_FEATURES_OID);
+			break;
+		case BY_POSITION:
+			attributes = Arrays.asList(PLANET, BODY, LAT, LON, PLANETARY_FEATURES_OID);
+			break;
+		case BY_NAME:
+		default:
+			attributes = Arrays.asList(NAME, PLANETARY_FEATURES_OID);
+			break;
+		}
+		return Collections.unmodifiableList(attributes);
+	}
 	
 }
